The menu's action handler has grown into one very long chain that mixes small one-line actions with whole procedures written inline. The backup routine and the search-result routing after the find dialog are the worst cases. The backup name is also computed twice through a conditional whose two branches are identical, and the same geometry and preview windows are opened from several places with copied arguments. I want the backup and find flows moved out of the handler as self-contained steps and the repeated window-opening calls shared. Behaviour must stay exactly the same, so that future changes to these flows touch only one place.

Today `actionPerformed` reads `Flags3.debugMode` once and fetches the `AppContext` and the `Navigator`. It then compares `event.getSource()` against every menu field in turn inside one big try block. Most branches are one or two lines that open a dialog or a window. Two of them are real procedures written inline, and together they make up a large share of the method.

The first is the backup branch. It resolves the projects folder and a backup directory under the app dir. It reads year, month and day from a `Calendar` and builds an iteration name. While a directory with that name already exists, it counts `n` upward. Then it walks every project directory: folders whose data file is missing are skipped, folders whose data file is larger than 65000000 bytes are reported and skipped unless debug mode is on, and everything else is copied.

The second is the find branch. It shows the `SearchDialog`, reads `selectedType`, and routes on it. Three types open the `GeometryPlugin` window, three others open the `PreviewWindow`, and anything else opens a `DetailTabbedPane`. This branch uses bare `return` statements to stop, which only works because it sits directly inside `actionPerformed`.

Inside the backup branch the name is built twice, once before the loop and once inside it. Both times it goes through `month < 10 ? ... : ...`, and the two arms are character-for-character the same concatenation of year, month, day and `n`. The conditional does nothing. Whatever it once meant to distinguish, today it only makes a reader stop and compare the two arms. Both copies must also be kept in step by hand.

There is also duplicated navigation. The `aboutItem` branch and the geometry case of the find routing both call `nav.open(GeometryPlugin.class.getName(), strings[24], strings[30], true)`. The `previewItem` branch and the preview case of the find routing both call `nav.open(PreviewWindow.class.getName(), strings[18], strings[20], true)`. If anyone changes the title or the reuse flag for one of these windows, they have to find every copy.

The plan is to move the backup procedure into its own protected method that takes the already-read `debugMode`. The find routing goes into its own method that takes the `Navigator`. The name construction becomes a small helper taking year, month, day and `n`. It returns exactly the expression both ternary arms contain today, so the useless conditional disappears and the logic still lives in one place. The two repeated navigation calls become two tiny helpers, and both the direct menu branches and the find routing call them.

I pass `debugMode` as a parameter rather than reading `Flags3.debugMode` again inside the backup method. That keeps the single read at the top of `actionPerformed`, as today, so one click sees one consistent value. The find routing never looked at `debugMode`, so it does not take it. All the new methods except the name helper declare `throws Exception`. The `FileUtils`, `Navigator` and dialog calls they wrap were already covered by the `catch (Exception e)` around the whole handler. Letting failures bubble up keeps the same outcome: the exception reaches that catch and goes to `ErrorLog.log`.

I considered restructuring the entire handler, for example into an else-if chain or a map of item to handler, and extracting every branch. That would touch dozens of one-line branches with no gain and make the change much harder to check. The short branches read fine as they are. Only the long procedures and the copied calls hurt, so only those move.

Control flow needs care in the find routing. Today its `return` statements leave `actionPerformed` entirely. After the move they leave only the routing method, and `actionPerformed` goes on to compare the source against `feedbackItem`, `aboutItem`, `previewItem` and the rest. Those comparisons are all against the same source object, which is `findItem`, so none of them can match and nothing extra runs. The `continue` in the backup loop stays inside the loop it belongs to, so its meaning does not change. The `aboutItem` branch keeps its `if (!debugMode)` wrapper and its `return`. It just calls the geometry helper instead of spelling out the call.

A worked example for the about item. With `debugMode` false, clicking it today opens `GeometryPlugin` with `strings[24]`, `strings[30]` and `true`, then returns. Afterwards the helper makes that same call, and the same `return` follows. With `debugMode` true, neither version does anything for that item. For the find dialog with a selected type equal, ignoring case, to `strings[28]`, today's code opens `GeometryPlugin` with those same three arguments. The new routing calls the same helper and so produces an identical window request.

A worked example for backup naming. For a March date, today's code takes the `month < 10` arm. For a November date, it takes the other arm. Both arms evaluate `year + "" + month + "" + day + "" + n`. The helper evaluates exactly that expression for both months, so every name it produces, and every existence check it drives, is unchanged, including the first `n` of 1 and each later increment. The existence test still uses `backupDir + "" + iteration` as before, and the final directory still comes from `FileUtils.combinePath(backupDir, iteration)`. I deliberately do not touch how names are formed or checked. Any doubt about that belongs in a separate change, not in a reorganisation that promises identical results.

The oversize check moves verbatim, nested `if (!debugMode)` tests included, as does the message built from `strings[0]`, the size and `strings[31]`. The threshold of 65000000 and the `File.length()` read stay as they are. Folders without a data file are still skipped silently. Copying still goes through `FileUtils.copy(rootDir, backupDir, dir)`. No field, string index, menu construction or public signature changes. The new methods are protected so a subclass can override a single flow without re-implementing the whole handler. Callers that build the menu bar see nothing different.

A test should pin the routing first. With a stubbed `Navigator`, selecting each of the three geometry types should produce exactly one `GeometryPlugin` request with `strings[24]`, `strings[30]` and `true`. Each preview type should produce one `PreviewWindow` request with `strings[18]`, `strings[20]` and `true`. A null selection should produce no request. The about item should open the geometry window only when debug mode is off. The name helper should return the same string as the old inline expression for single- and double-digit months and days. For the backup itself, a temporary projects folder should hold one folder without a data file, one small folder and, with debug mode off, one folder whose data file is reported as too large. Only the small folder should be copied, and running it twice on one day should move on to the next `n`.

@@ -591,12 +591,26 @@
 		return null;
 	}
 
+	protected String backupName(int year, int month, int day, int n) {
+		return year + "" + month + "" + day + "" + n;
+	}
+
 	protected void openOptionsDialog() throws Exception {
 		try {
 			new OptionDialog(null, strings[81], AppContext.getInstance().getProjectStore(), false);
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	protected void openGeometryWindow(Navigator nav) throws Exception {
+		nav.open(GeometryPlugin.class.getName(), strings[24],
+				strings[30], true);
+	}
+
+	protected void openPreviewWindow(Navigator nav) throws Exception {
+		nav.open(PreviewWindow.class.getName(), strings[18],
+				strings[20], true);
 	}
 
 	protected void confirmReset() {
@@ -632,6 +646,74 @@
 		}
 	}
 
+	protected void createBackup(boolean debugMode) throws Exception {
+		String rootDir = AppContext2.getProjectsFolder();
+		String backupDir = FileUtils.combinePath(AppContext.getInstance().getAppDir(), strings[11]);
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int n = 1;
+		String iteration = backupName(year, month, day, n);
+
+		// Counts up until the backup name for today is not taken yet
+		while (FileUtils.exists(backupDir + "" + iteration)) {
+			n++;
+			iteration = backupName(year, month, day, n);
+		}
+
+		backupDir = FileUtils.combinePath(backupDir, iteration);
+		String prefix = rootDir + "";
+		ArrayList<String> dirs = FileUtils.listDirectories(rootDir, false);
+
+		for (String dir : dirs) {
+			String src = prefix + dir;
+			String params = src + "" + strings[1];
+
+			if (FileUtils.isFile(params)) {
+				File file = new File(params);
+				long size = file.length();
+				if (!debugMode) {
+					// Folders with an oversized data file are left out of the backup
+					if (size > 65000000) {
+						System.out.println(strings[0] + size
+								+ strings[31]);
+						if (!debugMode)
+							continue;
+					}
+				}
+
+				FileUtils.copy(rootDir, backupDir, dir);
+			}
+		}
+	}
+
+	protected void openFoundDocument(Navigator nav) throws Exception {
+		new SearchDialog(null, strings[25],
+				AppContext.getInstance().getProjectStore());
+		String docType = AppContext2.getInstance().selectedType;
+
+		if (docType == null)
+			return;
+
+		if (docType.equalsIgnoreCase(strings[24])
+				|| docType.equalsIgnoreCase(strings[17])
+				|| docType.equalsIgnoreCase(strings[28])) {
+			openGeometryWindow(nav);
+			return;
+		}
+
+		if (docType.equalsIgnoreCase(strings[18])
+				|| docType.equalsIgnoreCase(strings[35])
+				|| docType.equalsIgnoreCase(strings[38])) {
+			openPreviewWindow(nav);
+			return;
+		}
+
+		nav.openPane(new DetailTabbedPane(AppContext.getInstance().getProjectStore(),
+				docType, Category2.Import), docType, docType);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		boolean debugMode = Flags3.debugMode;
@@ -639,49 +721,8 @@
 			AppContext app = AppContext.getInstance();
 			Navigator nav = AppContext2.getInstance().getNavigator();
 
-			if (event.getSource() == backupItem) {
-				String rootDir = AppContext2.getProjectsFolder();
-				String backupDir = FileUtils.combinePath(AppContext.getInstance().getAppDir(), strings[11]);
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				int n = 1;
-				String iteration = month < 10 ? year + "" + month + "" + day + "" + n
-						: year + "" + month + "" + day + "" + n;
-
-				// Counts up until the backup name for today is not taken yet
-				while (FileUtils.exists(backupDir + "" + iteration)) {
-					n++;
-					iteration = month < 10 ? year + "" + month + "" + day + "" + n
-							: year + "" + month + "" + day + "" + n;
-				}
-
-				backupDir = FileUtils.combinePath(backupDir, iteration);
-				String prefix = rootDir + "";
-				ArrayList<String> dirs = FileUtils.listDirectories(rootDir, false);
-
-				for (String dir : dirs) {
-					String src = prefix + dir;
-					String params = src + "" + strings[1];
-
-					if (FileUtils.isFile(params)) {
-						File file = new File(params);
-						long size = file.length();
-						if (!debugMode) {
-							// Folders with an oversized data file are left out of the backup
-							if (size > 65000000) {
-								System.out.println(strings[0] + size
-										+ strings[31]);
-								if (!debugMode)
-									continue;
-							}
-						}
-
-						FileUtils.copy(rootDir, backupDir, dir);
-					}
-				}
-			}
+			if (event.getSource() == backupItem)
+				createBackup(debugMode);
 
 			if (event.getSource() == timeoutItem) {
 				Dialog2 dialog = new Dialog2(null, strings[37],
@@ -850,33 +891,8 @@
 						strings[33], strings[33], false);
 			}
 
-			if (event.getSource() == findItem) {
-				new SearchDialog(null, strings[25],
-						AppContext.getInstance().getProjectStore());
-				String docType = AppContext2.getInstance().selectedType;
-
-				if (docType == null)
-					return;
-
-				if (docType.equalsIgnoreCase(strings[24])
-						|| docType.equalsIgnoreCase(strings[17])
-						|| docType.equalsIgnoreCase(strings[28])) {
-					nav.open(GeometryPlugin.class.getName(), strings[24],
-							strings[30], true);
-					return;
-				}
-
-				if (docType.equalsIgnoreCase(strings[18])
-						|| docType.equalsIgnoreCase(strings[35])
-						|| docType.equalsIgnoreCase(strings[38])) {
-					nav.open(PreviewWindow.class.getName(), strings[18],
-							strings[20], true);
-					return;
-				}
-
-				nav.openPane(new DetailTabbedPane(AppContext.getInstance().getProjectStore(),
-						docType, Category2.Import), docType, docType);
-			}
+			if (event.getSource() == findItem)
+				openFoundDocument(nav);
 
 			if (event.getSource() == feedbackItem)
 				nav.open(FeedbackWindow.class.getName(),
@@ -884,15 +900,13 @@
 
 			if (!debugMode) {
 				if (event.getSource() == aboutItem) {
-					nav.open(GeometryPlugin.class.getName(), strings[24],
-							strings[30], true);
+					openGeometryWindow(nav);
 					return;
 				}
 			}
 
 			if (event.getSource() == previewItem)
-				nav.open(PreviewWindow.class.getName(), strings[18],
-						strings[20], true);
+				openPreviewWindow(nav);
 
 			if (event.getSource() == optionsItem)
 				openOptionsDialog();
